Loading a page of questions only recognises a correct answer stored as a bare letter A to E or as the exact option text. Answers written as "(c)", "b)", "d." or "Option B" match nothing, so the question ends up with no correct option and can never be marked right. Questions without a fifth option are also mishandled: an empty answer, or an answer of "E", resolves to the empty option E. Both letter styles should be understood, and option E should count only when the question really has one, with all other matches unchanged.

For every row the DAO returns, the loop copies the fields into a QuestionItem, adds the five options in A to E order and then picks the correct option with a chain of five else-if branches. Branch n fires when the trimmed answer equals the letter of option n or the trimmed text of option n, ignoring case in both. Only after that chain does the loop work out hasOptionE, from whether optionE has length zero.

That ordering causes the second problem. Resolution runs without knowing whether option E exists, so the E branch is always tried. When optionE is empty and the answer is also empty or blank, the trimmed answer "" equals the trimmed optionE "", and correctOption becomes the empty string. When the answer is "E" on a four-option question, the same branch assigns the empty option. In both cases the item points at an option the question does not have.

The first problem is that the letter test is an exact comparison. Question banks often write the key as "(c)", "c)", "c." or "Option C". None of these equals a single letter, and they are rarely the option text, so no branch fires and correctOption is never assigned.

I want one place that works out which option the answer points to, so the run loop no longer repeats the trim and compare five times. A small static helper turns the answer into a letter index. It upper-cases the trimmed answer with Locale.ROOT, strips a leading "OPTION" word, then a leading parenthesis, then one trailing ")" or ".", trimming each time. If exactly one character is left, its position in the string "ABCDE" is the index; otherwise the result is -1. A second helper takes the question and hasOptionE, puts the five options in an array and walks them in order. Option i matches when i is the letter index or the trimmed answer equals its trimmed text, ignoring case. When hasOptionE is false, the walk stops before E. It returns the first match, or null.

Walking the options in order, with letter and text tested together per option, keeps today's precedence exactly. Checking all letters first and then all texts would be tidier, but it could change which option wins when an option's text happens to look like a letter. For a plain letter or an exact text, the new walk gives the same result as the else-if chain whenever the question has an option E. Using Locale.ROOT keeps upper-casing stable on devices whose locale changes the case of Latin letters, which equalsIgnoreCase never had to worry about.

hasOptionE now has to be known before resolution. I compute it right after the options are added, as a local boolean with the same length-zero test, and drop the declaration at the top of run. Its comment stays true: a single space still counts as an option E. I only assign correctOption when the helper returns something. When nothing matches, the field keeps whatever QuestionItem gives it by default, just as it does today when no branch fires. The order of the list, the options added and the hand-off to the mainThread executor do not change, and the caller that starts the task with a record and an offset needs no change.

Here is an example. Take options "Paris", "Rome", "Oslo", "Bern", "" with answer "(c)". Today every comparison fails and correctOption is left unset. With the helper, the letter index is 2 and correctOption becomes "Oslo". Now the same options with answer "". Today the E branch sets correctOption to "". With the helper, hasOptionE is false, E is never considered, nothing matches, and the field is left alone. Answer "E" on that question also stops resolving, while "E" on a five-option question still resolves to optionE.

Some edge cases remain. An answer of just "option" reduces to an empty string and gives index -1. A text answer such as "Optional" leaves "AL", which is too long to be a letter, so only text matching applies. A null answer or a null option still throws as it does now; I am not changing that here. A text answer that happens to read like "B." is now taken as letter B unless an earlier option's text matches it first, which is the intended reading of such keys.

A test should check the following. Plain letters in either case and exact option texts resolve as before. "(b)", "b)", "b." and "option b" all resolve to optionB. An empty answer on a question with an empty optionE leaves correctOption unresolved. "E" resolves only when optionE is non-empty. When an option's text equals another option's letter, the earlier option still wins.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bookmark.db.AppExecutors;
 import app.bookmark.db.BookmarkEntity;
@@ -21,6 +22,9 @@
     public final BookmarkEntity query;
     public final int page;
 
+    // Option letters in the order the options are added to each QuestionItem.
+    private static final String OPTION_LETTERS = "ABCDE";
+
     public LoadQuestionsTask(ClickListenerImpl clickListenerImpl, BookmarkEntity bookmarkEntity, int page) {
         this.listener = clickListenerImpl;
         this.query = bookmarkEntity;
@@ -29,7 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean hasOptionE;
         List<Question> questions = MainActivity.singleLineDatabase.getQuizDao().getQuestions(query.catId, query.subCatId, page);
         ArrayList questionItems = new ArrayList();
         for (Question question : questions) {
@@ -50,24 +53,14 @@
             questionItem.addOption(question.optionE);
             questionItem.selectedOption = "none";
             questionItem.answer = question.answer;
-            // The answer may be stored either as the option letter or as the option text.
-            if (question.answer.trim().equalsIgnoreCase("A") || question.answer.trim().equalsIgnoreCase(question.optionA.trim())) {
-                questionItem.correctOption = question.optionA;
-            } else if (question.answer.trim().equalsIgnoreCase("B") || question.answer.trim().equalsIgnoreCase(question.optionB.trim())) {
-                questionItem.correctOption = question.optionB;
-            } else if (question.answer.trim().equalsIgnoreCase("C") || question.answer.trim().equalsIgnoreCase(question.optionC.trim())) {
-                questionItem.correctOption = question.optionC;
-            } else if (question.answer.trim().equalsIgnoreCase("D") || question.answer.trim().equalsIgnoreCase(question.optionD.trim())) {
-                questionItem.correctOption = question.optionD;
-            } else if (question.answer.trim().equalsIgnoreCase("E") || question.answer.trim().equalsIgnoreCase(question.optionE.trim())) {
-                questionItem.correctOption = question.optionE;
-            }
             // An empty optionE marks a question without a fifth option. A single space has length
             // 1, so it still counts as an option E.
-            if (question.optionE.length() == 0) {
-                hasOptionE = false;
-            } else {
-                hasOptionE = true;
+            boolean hasOptionE = question.optionE.length() != 0;
+            // The answer may be stored as the option letter, in forms such as "b", "(b)", "b." or
+            // "Option B", or as the option text.
+            String correctOption = resolveCorrectOption(question, hasOptionE);
+            if (correctOption != null) {
+                questionItem.correctOption = correctOption;
             }
             questionItem.hasOptionE = hasOptionE;
             questionItem.serialNumber = question.serialNumber;
@@ -78,4 +71,39 @@
         // order the DAO returned them, on the main thread.
         AppExecutors.getInstance().mainThread.execute(new ActionRunnable(2, listener, questionItems));
     }
+
+    // Finds the option the stored answer points at, going through A to E in order. An option
+    // matches when the answer names its letter or repeats its text, ignoring case and surrounding
+    // spaces. Option E only takes part when the question has one. Returns null when none matches.
+    private static String resolveCorrectOption(Question question, boolean hasOptionE) {
+        String answer = question.answer.trim();
+        int letterIndex = answerLetterIndex(answer);
+        String[] options = {question.optionA, question.optionB, question.optionC, question.optionD, question.optionE};
+        int count = hasOptionE ? options.length : options.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (i == letterIndex || answer.equalsIgnoreCase(options[i].trim())) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    // Turns answer spellings such as "b", "(b)", "b)", "b." or "Option B" into the index of that
+    // option, or -1 when the answer is not written as a single option letter.
+    private static int answerLetterIndex(String answer) {
+        String letter = answer.trim().toUpperCase(Locale.ROOT);
+        if (letter.startsWith("OPTION")) {
+            letter = letter.substring("OPTION".length()).trim();
+        }
+        if (letter.startsWith("(")) {
+            letter = letter.substring(1).trim();
+        }
+        if (letter.endsWith(")") || letter.endsWith(".")) {
+            letter = letter.substring(0, letter.length() - 1).trim();
+        }
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
 }
